The test helpers can only summon into the space dimension. Anything outside space has to be done with hand-written commands. The Rocknite variant check for the overworld also copies the "#<id>" parsing inline and digs the id out of a `list` command instead of using what the summon itself reported. As a result, almost nothing about behaviour outside space is covered.

I want the summon helper to accept a target dimension, with the id parsing kept in one place. I also want new overworld cases: Rocknite variants across several positions, and mob equipment.

Today the `summon` helper builds a command with the dimension hard-wired to "quarenex:space_dim". It parses the id from the output by splitting on "#" and then on the first space, and looks the entity up in `space`. That serves every space test, but any test that needs the overworld has to drop back to raw commands.

`j8RockniteVariantByBiome` shows the cost. It runs "summon quarenex:rocknite minecraft:overworld 1 100 1" followed by "list minecraft:overworld". It then needs the id, so it runs the list a second time and repeats `split("#")[1].split(" ")[0]` inline. The summon's own output is thrown away. The test trusts that the first "#" in the list output is the Rocknite, and nothing checks that it is the entity just summoned.

The parsing now lives in two places and the overworld path has no helper. So overworld coverage stays at two assertions. j8's own comment says the overworld must give GREEN_ASPEN, but that holds for exactly one position, x 1. Whether the dimension or the coordinates decide the variant is never pinned down. The equipment test `j13SpaceSkeletonHoldsABow` likewise only ever summons into space.

I want one small parser, `idIn`, that reads the id from any output containing "#<id> ". I also want `summonId`, which takes a dimension and returns the id reported by the summon. The existing `summon` becomes a thin wrapper that passes "quarenex:space_dim" and resolves the id through `space.getEntityById`, as it does now.

For space nothing changes in what reaches the server. For example, i = 6 in j8 still sends "summon quarenex:rocknite quarenex:space_dim 385.0 100.0 1.0", because the int `64 * 6 + 1` is widened to a double exactly as before. The returned entity is looked up the same way.

I return an id rather than an entity for other dimensions on purpose. The file only holds a world handle for space. The one overworld check it already makes goes through "data #<id>", which the server evidently answers for an overworld entity, since j8 relies on it.

Reaching an overworld world object would mean pulling in a level key or world lookup the file does not use yet. That isn't needed to inspect variants or equipment through the data command. Keeping `summon`'s signature and return type untouched means every existing call site, such as the casts to `class_1309` and `RockniteBossEntity`, compiles and behaves the same.

One small difference comes with routing j8's overworld summon through the helper. The command becomes "summon quarenex:rocknite minecraft:overworld 1.0 100.0 1.0" instead of the literal "1 100 1". The position is the same, and every space summon in the file already sends doubles in this form, so the command parser evidently accepts them.

In j8 I keep the check that "list minecraft:overworld" contains "quarenex:rocknite", so no assertion is dropped. I add one sharper check: the id parsed from the list equals the id the summon reported. That turns the old implicit assumption, that the first "#" in the list is our Rocknite, into an explicit assertion. The variant check then reads "data #" plus that id and still expects "variant: GREEN_ASPEN".

The new `j12RockniteVariantOutsideSpace` test fits the gap in the numbering between j11 and j13. It summons a Rocknite in the overworld at each of the seven x positions j8 uses in space, 64 * i + 1 for i from 0 to 6, and expects GREEN_ASPEN every time.

It then summons one into space at x 385 and expects STONE. That is the same result j8 already asserts for i = 6, and it makes the contrast explicit: at identical coordinates the overworld gives GREEN_ASPEN and space gives STONE. So the dimension decides, not the position.

This probably rests on variant selection falling back to GREEN_ASPEN for biomes it does not map. That fits `byId(42)` falling back to GREEN_ASPEN, but the test only asserts observable output.

The equipment test gains two overworld summons. The skeleton must still show "main hand: 1 minecraft:bow" and the zombie "main hand: 0 minecraft:air", the same strings asserted for space. These checks catch equipment that is accidentally set up only when spawning in the mod's dimension.

There are a few edge cases to keep in mind. `idIn` takes the first "#" in the string, exactly like the old code, so behaviour on the same outputs is identical. For the list comparison in j8 this is only sound because nothing else sits in the overworld list at that point. No player joins in that test, and the test already depended on this.

Each test still builds a fresh `Main`, so the overworld entities from j12 cannot leak into j8's list check. Nothing in j7, j9, j10 or j11 calls a changed signature. Their `summon` calls and "data #" + `getId()` lookups are untouched.

I also mend the comments the change would make stale. The parsing comment inside `summon` moves to the new parser's Javadoc. The class header, which describes variants "by biome" and space-only coverage, now mentions that variants and equipment are also checked in the overworld.

Put together, a test can name a dimension when it summons and get back an id it can query with "data". j8 confirms that the listed entity is the one it summoned. The overworld variant and equipment behaviour is pinned at several points instead of one.

@@ -1,8 +1,8 @@
 /*
  * Drives a headless server with text commands and direct entity calls. It covers asteroid impacts
- * and damage, Rocknite variants by biome, evil Rocknite despawn, the boss's goals and bar, the
- * Rocknite curse, and mob equipment. Exact tick counts are checked against health, positions,
- * cooldowns and effect durations.
+ * and damage, Rocknite variants by biome and by dimension, evil Rocknite despawn, the boss's goals
+ * and bar, the Rocknite curse, and mob equipment in space and in the overworld. Exact tick counts
+ * are checked against health, positions, cooldowns and effect durations.
  */
 package com.quarenex;
 
@@ -54,11 +54,24 @@
         return out;
     }
 
+    /**
+     * It expects the output to contain "#<id> " and takes the digits between the first "#" and
+     * the next space as the entity id.
+     */
+    private int idIn(String out) {
+        return Integer.parseInt(out.split("#")[1].split(" ")[0]);
+    }
+
+    /**
+     * It summons into the given dimension and returns only the new entity's id, so that entities
+     * outside space can still be inspected with "data #<id>".
+     */
+    private int summonId(String type, String dimension, double x, double y, double z) {
+        return idIn(run("summon " + type + " " + dimension + " " + x + " " + y + " " + z));
+    }
+
     private class_1297 summon(String type, double x, double y, double z) {
-        String out = run("summon " + type + " quarenex:space_dim " + x + " " + y + " " + z);
-        // It expects the summon output to contain "#<id> " and takes the digits between "#" and
-        // the next space as the entity id.
-        return space.getEntityById(Integer.parseInt(out.split("#")[1].split(" ")[0]));
+        return space.getEntityById(summonId(type, "quarenex:space_dim", x, y, z));
     }
 
     private AsteroidEntity drop(int variant, double x, double y, double z) {
@@ -127,9 +140,12 @@
         // A Rocknite saved to NBT and loaded into a new entity keeps the STONE variant.
         assertEquals(RockniteVariant.STONE, loaded.getVariant());
         run("fill quarenex:space_dim 0 0 0 0 0 0 quarenex:space_stone");
-        assertTrue(run("summon quarenex:rocknite minecraft:overworld 1 100 1", "list minecraft:overworld").contains("quarenex:rocknite"));
+        int overworld = summonId("quarenex:rocknite", "minecraft:overworld", 1, 100, 1);
+        assertTrue(run("list minecraft:overworld").contains("quarenex:rocknite"));
+        // The overworld list shows the same id that the summon reported.
+        assertEquals(overworld, idIn(run("list minecraft:overworld")));
         // A Rocknite summoned in the overworld must get GREEN_ASPEN.
-        assertTrue(run("data #" + run("list minecraft:overworld").split("#")[1].split(" ")[0]).contains("variant: GREEN_ASPEN"));
+        assertTrue(run("data #" + overworld).contains("variant: GREEN_ASPEN"));
         assertEquals(RockniteVariant.GREEN_ASPEN, RockniteVariant.byId(2));
         // byId maps 2 to GREEN_ASPEN and 4 to STONE. Out-of-range id 42 also gives GREEN_ASPEN.
         assertEquals(RockniteVariant.GREEN_ASPEN, RockniteVariant.byId(42));
@@ -239,8 +255,26 @@
     }
 
     @Test
+    void j12RockniteVariantOutsideSpace() {
+        // At each of the x positions that give the seven different variants in space, a Rocknite
+        // summoned in the overworld must get GREEN_ASPEN.
+        for (int i = 0; i < 7; i++) {
+            int id = summonId("quarenex:rocknite", "minecraft:overworld", 64 * i + 1, 100, 1);
+            assertTrue(run("data #" + id).contains("variant: GREEN_ASPEN"));
+        }
+        // The same coordinates as i = 6 give STONE in space, so the dimension decides the variant
+        // there, not the position alone.
+        assertTrue(run("data #" + summon("quarenex:rocknite", 64 * 6 + 1, 100, 1).getId()).contains("variant: STONE"));
+        assertTrue(run("data #" + summonId("quarenex:rocknite", "minecraft:overworld", 64 * 6 + 1, 100, 1)).contains("variant: GREEN_ASPEN"));
+    }
+
+    @Test
     void j13SpaceSkeletonHoldsABow() {
         assertTrue(run("data #" + summon("quarenex:space_skeleton", 0.5, 100, 0.5).getId()).contains("main hand: 1 minecraft:bow"));
         assertTrue(run("data #" + summon("quarenex:space_zombie", 0.5, 100, 0.5).getId()).contains("main hand: 0 minecraft:air"));
+        // The equipment does not depend on the dimension: summoned in the overworld, the skeleton
+        // still holds a bow and the zombie still has an empty main hand.
+        assertTrue(run("data #" + summonId("quarenex:space_skeleton", "minecraft:overworld", 0.5, 100, 0.5)).contains("main hand: 1 minecraft:bow"));
+        assertTrue(run("data #" + summonId("quarenex:space_zombie", "minecraft:overworld", 0.5, 100, 0.5)).contains("main hand: 0 minecraft:air"));
     }
 }
